Tapping the star on a contact screen changes every contact that shares the shown display name. It does not change only the contact being viewed. The starred icon has the same problem: it lights up when any contact with that name is starred. So two people with the same name share one favourite flag, and unstarring one silently unstars the other. The toggle should read and write the starred flag of the single contact shown, found by its number or, failing that, its name. The icon should always reflect that contact's own state.

Today the favourite logic works entirely with display names. `getfavoriteLIst` fills `favourites` with the id and name of every starred contact. The star's click handler clears that list, rereads it, and walks it looking for an entry whose name equals `ISOFT_Util.name`. On a match it writes `STARRED = 0`. If the loop reaches the last index without a match it writes `STARRED = 1`. In both cases the update's selection is `DISPLAY_NAME = ?` with the text of `et_name`. The icon check at the end of `onCreate` also compares names only.

The cause of the trouble is that a display name is not a key. Contacts can share a name, for example two entries called "Sam" from different accounts, or two different people. Here is a concrete case. Contact 7, "Sam" with number A, is starred. Contact 12, "Sam" with number B, is not, and the screen shows contact 12. The icon check finds "Sam" in `favourites` and shows the starred drawable, even though contact 12 is unstarred. Tapping the star takes the match branch and runs the update with `DISPLAY_NAME = "Sam"`. That clears the flag on contact 7, which the user never opened. The contact they are looking at stays unstarred, and the icon flips to the unstarred drawable. Nothing on the screen says another contact was just changed.

The fix is to work on one row. The screen does not receive a contact id. Its only inputs are `ISOFT_Util.name`, `number`, `Email` and `Photos`, and the launch from the main list is a bare `startActivity` with no extras. So I have to resolve the id myself. The number is the best handle the screen has, and `ContactsContract.PhoneLookup` exists for exactly this: querying `CONTENT_FILTER_URI` with the encoded number returns the contacts that own that number, with `_ID` and `DISPLAY_NAME`. The same number can belong to more than one contact, so I prefer the row whose display name equals `ISOFT_Util.name` and otherwise take the first row. If the number is empty or matches nothing, I fall back to the first contact whose display name equals the shown name. That is no worse than today's selection, and it still changes only a single row.

I considered making the launching list pass the contact id in the intent. That would be cleaner, but it means changing another file and the way `ISOFT_Util` is used across the app. The task asks for this screen to behave correctly with the inputs it already gets, so resolving locally is the right scope. I also considered keeping the `favourites` scan and only narrowing the update. That would still leave the icon wrong in the duplicate-name case, because the scan cannot tell which "Sam" is starred. Reading `STARRED` straight from the resolved row answers both questions with one query.

The click handler becomes short. If `contactId` is still null, it tries the lookup again. If there is still no contact, there is no row that could change, so it returns and leaves the icon alone. In that same situation the old code ran an update that matched zero rows, yet still showed the toast and switched the icon, which misreported the state. Otherwise it asks `isStarred(contactId)`. If the contact is starred, it writes 0 and sets the `favourite` drawable. If not, it shows the same "Contact is favourite" toast through `RepeatSafeToast`, writes 1, and sets the `unfourite` drawable. The existing comment about that inverted drawable naming still holds, so I carry it over. The toast text and the drawables are unchanged. Only the row that gets written and the state being read are different.

`favourites` has to stay. It is a package-visible field, `getfavoriteLIst` is public, and other code, tests included, may read either. The first read in `onCreate` stays. After each toggle I clear and reread the list so it keeps matching the provider. That also keeps the old habit of refreshing it on every tap, now after the write instead of before it. The field's comment changes to say that. Because `getfavoriteLIst` appends, the clear has to come before the reread, exactly as it did before.

The posted runnable at the end of `onCreate` goes away. It used `postAtTime` with 1000 as an absolute uptime, which is already in the past, so it only ran once the looper picked it up, and it decided the icon by name. In its place I resolve `contactId` right there, after the text fields have been set, and set the icon directly from `isStarred(contactId)`. When no contact resolves, the icon is left as the layout set it, the same as the old behaviour for an empty list. One visible difference is that an unstarred contact now gets the `favourite` drawable explicitly even when no contact at all is starred. Before, it kept the layout's own background. It is probably the same drawable, but that still has to be checked in the layout.

The new helpers use plain `ContentResolver.query` and `update` with selections on `BaseColumns._ID`, following the `"= ?"` style the file already uses. I close every cursor in a `finally`. I deliberately do not use `managedQuery` here: these are one-shot lookups, and tying them to the activity lifecycle would only keep cursors open. A query can return null, for instance under a test harness or when the provider is missing. Then `findContactId` falls through to null and `isStarred` answers false, so these helpers do not crash in `onCreate`, though `getfavoriteLIst` still uses its `managedQuery` cursor without a null check.

Edge cases follow. A number of only whitespace skips the phone lookup entirely, because building the filter URI with an empty segment is not meaningful. A null name skips the name fallback. The old update would have matched an empty display name, because `et_name` shows a null name as empty text, which in practice hits nothing. A number formatted differently from the stored one, with spaces or a country prefix, is what `PhoneLookup` normalises, which is one reason to use it instead of an equality match on `Phone.NUMBER`. If the contact is deleted while the screen is open, `isStarred` finds no row and returns false. Tapping then writes to an id that no longer exists, which changes nothing and shows the starring toast. That matches how the old code reported a no-op.

The example again under the new logic: the screen shows contact 12 ("Sam", number B). `findContactId` looks up B, gets row 12, and returns "12". `isStarred("12")` is false, so the icon shows `favourite`. One tap writes `STARRED = 1` with `_ID = "12"`, shows the toast, and switches to `unfourite`. Contact 7 keeps its star, and `favourites` now lists both 7 and 12. A second tap writes 0 to row 12 only.

A case without duplicates behaves as before. With starred contacts A and B and the screen showing C, the old loop reached index 1 without a match and starred every contact named C. The new code stars C's single resolved row, shows the same toast and sets the same drawable. For a unique name the observable result is identical.

The file's header comment describes the toggle as rereading the list and writing to every row with the shown display name. That is no longer true, so I rewrite that sentence to describe the per-contact lookup and write. I also rewrite the comment on the first `getfavoriteLIst` call, which referred to the posted icon check.

A test should pin down the duplicate-name case. Insert two contacts with the same display name and different numbers, star one, open the screen for the other, and assert that the icon state is unstarred. After a click, assert that both rows are starred and that the other contact's flag never dropped. A second test should show a contact whose number is unknown but whose name is unique, and check that the name fallback stars exactly that row. A third should confirm that with no matching contact a click leaves every row's `STARRED` value untouched.

@@ -2,9 +2,10 @@
  * Shows one contact and lets the user call it, message it, or toggle its starred flag. onCreate
  * loads and shows an interstitial and a banner, then fills the fields from the static values in
  * ISOFT_Util. It also sizes the views in proportion to the screen and reads the starred contacts
- * into favourites. The star toggle rereads that list and then writes STARRED to every contact row
- * whose display name equals the shown name. RepeatSafeToast keeps an identical toast from
- * appearing again within 500 ms.
+ * into favourites. The star toggle works on the one contact shown: it finds that contact's id by
+ * its number, or by its display name when the number matches no contact, reads that row's STARRED
+ * flag and writes the opposite value to that row only. RepeatSafeToast keeps an identical toast
+ * from appearing again within 500 ms.
  */
 package com.belrenix.myphotophone.data;
 
@@ -20,6 +21,7 @@
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -51,10 +53,16 @@
 	ContentResolver resolver;
 	Cursor cur;
 	/**
-	 * Filled by getfavoriteLIst, which appends; the favourite button clears it before each read.
+	 * Filled by getfavoriteLIst, which appends; the favourite button clears and rereads it after
+	 * each toggle so it matches the contacts provider.
 	 */
 	ArrayList<ISOFT_favriteAdd> favourites = new ArrayList<ISOFT_favriteAdd>();
 	int fav;
+	/**
+	 * The _ID of the contact shown, or null when neither its number nor its name matches a
+	 * contact.
+	 */
+	String contactId;
 	RelativeLayout header;
 
 	@Override
@@ -84,63 +92,32 @@
 		et_number = findViewById(R.id.et_mobile);
 		backImage = findViewById(R.id.backImage);
 		favImage = findViewById(R.id.favImage);
-		// This first read fills favourites so the icon check posted at the end of onCreate has
-		// data.
+		// This first read fills favourites so code reading the list has data from the start.
 		getfavoriteLIst();
 		favImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The lookup is tried again if it found nothing when the screen opened.
+				if (contactId == null) {
+					contactId = findContactId();
+				}
+				// With no matching contact there is no row to change, so the icon stays as it is.
+				if (contactId == null) {
+					return;
+				}
+				if (isStarred(contactId)) {
+					setStarred(contactId, false);
+					// The "favourite" drawable marks the unstarred state, and "unfourite"
+					// marks the starred state.
+					favImage.setBackgroundResource(R.drawable.favourite);
+				} else {
+					RepeatSafeToast.show(con, "Contact is favourite");
+					setStarred(contactId, true);
+					favImage.setBackgroundResource(R.drawable.unfourite);
+				}
 				favourites.clear();
 				getfavoriteLIst();
-				ContentValues values = new ContentValues();
-				// The loop reaches the starring branch only on the last index. With favourites [A,
-				// B] and name B, index 1 matches and the contact is unstarred. With name C, index
-				// 1 is the last one, so the contact is starred.
-				if (favourites.size() > 0) {
-					for (int i = 0; i < favourites.size(); i++) {
-
-						// The starred contact's name must equal ISOFT_Util.name exactly.
-						if (favourites.get(i).name.equals(ISOFT_Util.name)) {
-							// The update selects by the display name shown in et_name, not by
-							// contact id, so every contact with that same name is changed.
-							values.put(Contacts.STARRED, 0);
-							String name = et_name.getText().toString();
-							getContentResolver().update(
-									Contacts.CONTENT_URI,
-									values,
-									ContactsContract.Contacts.DISPLAY_NAME
-											+ "= ?", new String[] { name + "" });
-							// The "favourite" drawable marks the unstarred state, and "unfourite"
-							// marks the starred state.
-							favImage.setBackgroundResource(R.drawable.favourite);
-							break;
-						} else if (i == favourites.size() - 1) {
-							// No starred contact matched, so this one is starred.
-
-							RepeatSafeToast.show(con, "Contact is favourite");
-							favImage.setBackgroundResource(R.drawable.unfourite);
-							values.put(Contacts.STARRED, 1);
-							String name = et_name.getText().toString();
-							getContentResolver().update(
-									Contacts.CONTENT_URI,
-									values,
-									ContactsContract.Contacts.DISPLAY_NAME
-											+ "= ?", new String[] { name + "" });
-						}
-					}
-				} else {
-					// An empty list means no contact is starred, so this one is starred.
-					RepeatSafeToast.show(con, "Contact is favourite");
-					favImage.setBackgroundResource(R.drawable.unfourite);
-					values.put(Contacts.STARRED, 1);
-					String name = et_name.getText().toString();
-					getContentResolver().update(
-							Contacts.CONTENT_URI,
-							values,
-							ContactsContract.Contacts.DISPLAY_NAME + "= ?",
-							new String[] { name + "" });
-				}
 			}
 		});
 		back_lay = findViewById(R.id.back_lay);
@@ -199,28 +176,13 @@
 		favImagelayoutparms.setMargins(0, 0, 20, 0);
 		favImage.setLayoutParams(favImagelayoutparms);
 
-		// postAtTime takes an absolute uptime in milliseconds, so 1000 is already past. The
-		// runnable runs once the main looper picks it up after onCreate.
-		Handler handler = new Handler();
-		// Icon shows starred when an entry in favourites matches. If the list is empty, the icon is left
-		// as the layout set it.
-		handler.postAtTime(new Runnable() {
-			public void run() {
-				for (int i = 0; i < favourites.size(); i++) {
-					if(favourites.get(i).name.equals(ISOFT_Util.name))
-					{
-						favImage.setBackgroundResource(R.drawable.unfourite);
-						break;
-					}
-					else
-					{
-						// A non-matching entry sets the unstarred icon. A later match overwrites
-						// it and then stops the loop.
-						favImage.setBackgroundResource(R.drawable.favourite);
-					}
-				}
-			}
-		}, 1000);
+		// The contact is resolved once the fields are set, and the icon follows its own STARRED
+		// flag. When no contact matches, the icon is left as the layout set it.
+		contactId = findContactId();
+		if (contactId != null) {
+			favImage.setBackgroundResource(isStarred(contactId) ? R.drawable.unfourite
+					: R.drawable.favourite);
+		}
 
 	}
 
@@ -278,6 +240,85 @@
 				lastShown.put(message, System.currentTimeMillis());
 			}
 		}
+	}
+
+	/**
+	 * Returns the _ID of the contact shown. The number is looked up first, preferring a row whose
+	 * display name equals ISOFT_Util.name; when the number matches nothing, the first contact with
+	 * that display name is used. Returns null when neither finds a contact.
+	 */
+	private String findContactId() {
+		String number = ISOFT_Util.number;
+		String name = ISOFT_Util.name;
+		if (number != null && number.trim().length() > 0) {
+			Cursor c = getContentResolver().query(
+					Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+							Uri.encode(number)),
+					new String[] { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME },
+					null, null, null);
+			if (c != null) {
+				try {
+					String firstId = null;
+					while (c.moveToNext()) {
+						String id = c.getString(0);
+						if (firstId == null) {
+							firstId = id;
+						}
+						if (name != null && name.equals(c.getString(1))) {
+							return id;
+						}
+					}
+					if (firstId != null) {
+						return firstId;
+					}
+				} finally {
+					c.close();
+				}
+			}
+		}
+		if (name != null) {
+			Cursor c = getContentResolver().query(Contacts.CONTENT_URI,
+					new String[] { BaseColumns._ID },
+					ContactsContract.Contacts.DISPLAY_NAME + "= ?",
+					new String[] { name }, null);
+			if (c != null) {
+				try {
+					if (c.moveToFirst()) {
+						return c.getString(0);
+					}
+				} finally {
+					c.close();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads STARRED of the one contact with this _ID; a missing row counts as not starred.
+	 */
+	private boolean isStarred(String id) {
+		Cursor c = getContentResolver().query(Contacts.CONTENT_URI,
+				new String[] { Contacts.STARRED }, BaseColumns._ID + "= ?",
+				new String[] { id }, null);
+		if (c == null) {
+			return false;
+		}
+		try {
+			return c.moveToFirst() && c.getInt(0) == 1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Writes STARRED to the one contact with this _ID only.
+	 */
+	private void setStarred(String id, boolean starred) {
+		ContentValues values = new ContentValues();
+		values.put(Contacts.STARRED, starred ? 1 : 0);
+		getContentResolver().update(Contacts.CONTENT_URI, values,
+				BaseColumns._ID + "= ?", new String[] { id });
 	}
 
 	public void getfavoriteLIst() {
